Choosing a method for RestApiCallDispatcher means passing a bare number whose meaning can only be learned by reading the class. A wrong number is also accepted silently: anything outside 0 to 23 builds a reference that reports changeLimit but runs getFundDetails when invoked. Mock setup should be able to name the API method it wants for a receiver, and ask which method names are available for that receiver. A name the receiver does not offer, or an unknown selector, should fail at construction with an IllegalArgumentException that explains the problem. Selectors 0 to 23 must keep working exactly as they do now.

The public constructor takes a receiver and an Int selector, and passes targetOf(selector) on to the private constructor. The Target that comes back supplies the owner, name and signature that the reference reports. Later, invoke uses the same selector to decide which method actually runs. The design therefore rests on two separate when expressions giving the same answer for the same number.

They do not give the same answer for every number. In targetOf, the else branch builds the changeLimit Target, and its KDoc says that selector 0 and anything outside 1 to 23 end up there. In invoke, the else branch calls getFundDetails on a CapitalDetailsRestApi, and the comment above it says that 23, negatives and larger values all take that route. For 23 this is harmless, because targetOf lists 23 as getFundDetails. For every value outside 0 to 23, the two halves disagree.

Take selector 24 with a CapitalDetailsRestApi receiver. Today construction succeeds, the owner is ZaldeMexRestApi and the name is changeLimit. Invoking the reference with two strings then runs getFundDetails, so a mock registered from what the reference reports would be tied to the wrong method, with nothing to indicate it. With another kind of receiver, the cast to CapitalDetailsRestApi fails, but only at invocation and far from the mistyped number. In the new code, targetOf(24) throws an IllegalArgumentException saying that 24 is unknown and that 0..23 is expected, so no such object ever exists.

The wrong number is only half of the problem, because the number itself is the awkward part. MockingRestApi passes selector = 0, and nothing at that call says changeLimit. Rejecting bad numbers catches 24, but it does not catch someone writing 22 when they mean 23. Both of those are valid and both take two strings, so the remedy has to be a way to say the method's name.

The information needed for that is already in the file, since each Target carries its owner and its name. I can therefore find a selector by walking the known selectors, building each Target and comparing the name. That adds no second list of names that would have to be kept in step with the first. A public constructor taking a String fits beside the Int one and delegates to it, so both routes go through targetOf and report their target in the same way.

The obvious alternative is a named constant per selector. It reads well at the call site, but it adds a third place where each number is given a meaning, next to invoke and targetOf. It also does nothing to tie the constant to the receiver: a constant for getFundDetails could still be combined with an API object that has no such method. A lookup that consults Target.owner can rule that out immediately.

For this reason the lookup requires that the receiver is an instance of the target's owner as well as that the name matches. I put that check on Target as isOfferedBy, because it concerns only the owner that Target holds. It uses isInstance, so a proxy or a hand-written fake that implements the interface passes just as a real client does. Several imports here are interfaces called RestApi from different packages, which makes a simple-name comparison useless. The Class object is the reliable thing to compare against.

I do not add the same receiver check to the Int constructor. Today it accepts any receiver, and a mismatch shows up only when the reference is invoked. Some code may build a reference purely to have its name and signature read, and a new exception there would be a change that the selector route does not need. Existing code keeps its leniency for receivers and loses only the meaningless numbers. The name route is new, so it can be strict from the start.

As a worked example, take a CapitalDetailsRestApi receiver and the name getFundDetails. There is currently no way to pass that name, so the caller has to know the number 23. In the new code, selectorOf tries the selectors in order, skips 21 and 22 because their names differ, stops at 23, and the delegated constructor builds the same Target as an explicit 23. With the name changeLimit on a receiver that implements only CapitalDetailsRestApi, the name matches at 0 but the owner does not. No later selector matches either, so the constructor throws.

That failure should be useful, so the message gives the requested name, the receiver's class and the names that would have worked. Computing those names is the same operation as answering which methods a receiver offers, which is worth making public because test setup may want to list them. The function returns the names in selector order, and an empty list for an object that implements none of the interfaces. The exception message then simply shows an empty list, which already tells the reader that the receiver is of the wrong kind.

The two when expressions need to be explicit at both ends. In targetOf, I give 0 its own changeLimit branch at the top and let else throw. In invoke, I give 23 its own getFundDetails branch and let else throw the same way. The else in invoke cannot be reached through either constructor, since targetOf runs first, but when is used as an expression over an Int and still needs one. If a later method is added to targetOf and forgotten in invoke, that else reports the mistake instead of calling an unrelated method.

The range of known selectors becomes a single value used by both the lookup and the error message. It can still drift from the branches. If someone extends the range without adding a branch, the listing throws as soon as it reaches the gap. If someone adds a branch without extending the range, the number works but the name is not found. The comment on the range mentions this, and I think that is enough for a table this small.

Compatibility is simple to argue. Selector 0 goes from the else branch to its own branch with the same owner, name and signature, and 23 makes the same call in invoke as before. The overloads differ in their second parameter, Int against String, so the call with selector = 0 still resolves to the constructor it uses now. The comments that describe fall-through to changeLimit or getFundDetails become false and have to change along with the code.

A test should pin selectors 0 and 23 to changeLimit and getFundDetails, and check that -1 and 24 both throw at construction. It should build one reference by name for each API interface with a small fake, then check the selector, the reported name and the method that is actually invoked. It should also cover a known name on the wrong receiver, and an empty listing for a plain object. The most valuable case goes through every name a fake offers and confirms that the method recorded by the fake equals the reported name, because that checks the agreement the class depends on.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of twenty-four two-argument suspend API calls as a bound function reference, so it can
  * be passed where a reference such as restApi::createLimit is accepted, as MockingRestApi does.
- * The public constructor turns the selector into a Target through targetOf. The private
- * constructor hands the receiver, owner class, method name and JVM descriptor to
- * FunctionReferenceImpl with arity 3, which is the two arguments plus the Continuation each
+ * One public constructor takes the selector itself, the other takes the name of a method the
+ * receiver offers and finds its selector through selectorOf. Either way targetOf turns the selector
+ * into a Target and rejects any value outside 0 to 23. The private constructor hands the receiver,
+ * owner class, method name and JVM descriptor to FunctionReferenceImpl with arity 3, which is the
+ * two arguments plus the Continuation each
  * descriptor lists. When the reference is invoked, the same selector picks which method runs on
  * the stored receiver. The selector is the only state, it is fixed at construction, and invoke and
  * targetOf must agree on what each value means.
@@ -44,8 +46,19 @@
     /**
      * Callers supply only the receiver and the selector. The Target is computed here, so the name
      * and descriptor the reference reports follow from the chosen selector.
+     *
+     * @throws IllegalArgumentException if no method has this selector
      */
     constructor(receiver: Any, selector: Int) : this(receiver, selector, targetOf(selector))
+
+    /**
+     * Picks the method by its name, for example "changeLimit", instead of by its selector. The
+     * name must belong to an API interface that the receiver implements. [methodNames] lists the
+     * names that are accepted for a receiver.
+     *
+     * @throws IllegalArgumentException if the receiver offers no method of that name
+     */
+    constructor(receiver: Any, methodName: String) : this(receiver, selectorOf(receiver, methodName))
 
     /**
      * Holds the declaring interface, the method name and the JVM method descriptor. For example,
@@ -53,7 +66,14 @@
      * Object. The trailing Continuation and the Object return are how a suspend function appears
      * on the JVM.
      */
-    private class Target(val owner: Class<*>, val name: String, val signature: String)
+    private class Target(val owner: Class<*>, val name: String, val signature: String) {
+
+        /**
+         * Tells whether the receiver implements the declaring interface, so that the method can be
+         * called on it. Proxies and fakes count as long as they implement the interface.
+         */
+        fun isOfferedBy(receiver: Any): Boolean = owner.isInstance(receiver)
+    }
 
     /**
      * Runs the method chosen by selector on the bound receiver. The receiver and both arguments
@@ -95,20 +115,56 @@
             19 -> (receiver as GalviTraRestApi).renameRetailCard(arg0 as Long, arg1 as ProductNameEntity)
             20 -> (receiver as DalraRelRestApi).getSecurityInfo(arg0 as String, arg1 as String)
             21 -> (receiver as CapitalDetailsRestApi).getContractChartV2(arg0 as String, arg1 as String)
-            // Selector 22 is the last case listed. Every other value, including 23, negatives and
-            // anything larger, falls through to the else branch and calls getFundDetails.
+            // Selectors 21 to 23 share both the receiver type and the argument types, two Strings.
             22 -> (receiver as CapitalDetailsRestApi).getCalvaNor(arg0 as String, arg1 as String)
-            else -> (receiver as CapitalDetailsRestApi).getFundDetails(arg0 as String, arg1 as String)
+            23 -> (receiver as CapitalDetailsRestApi).getFundDetails(arg0 as String, arg1 as String)
+            // targetOf already rejects every other value at construction, so this branch is only
+            // reached if a selector is added there and forgotten here.
+            else -> unknownSelector(selector)
         }
     }
 
     companion object {
         /**
+         * All selectors that targetOf and invoke list. A method added to both must be covered here
+         * as well, or it cannot be found by name.
+         */
+        private val SELECTORS = 0..23
+
+        /**
+         * Lists the names of the methods that can be wrapped for [receiver], in selector order.
+         * The list is empty if the receiver implements none of the API interfaces.
+         */
+        fun methodNames(receiver: Any): List<String> =
+            SELECTORS.map { targetOf(it) }
+                .filter { it.isOfferedBy(receiver) }
+                .map { it.name }
+
+        /**
+         * Finds the selector of the method called [methodName] on [receiver]. The owner is checked
+         * along with the name, so a method of another API is never picked for this receiver.
+         */
+        private fun selectorOf(receiver: Any, methodName: String): Int =
+            SELECTORS.firstOrNull { selector ->
+                val target = targetOf(selector)
+                target.name == methodName && target.isOfferedBy(receiver)
+            } ?: throw IllegalArgumentException(
+                "No method $methodName to wrap on ${receiver.javaClass.name}, " +
+                    "available: ${methodNames(receiver)}"
+            )
+
+        private fun unknownSelector(selector: Int): Nothing =
+            throw IllegalArgumentException("Unknown selector $selector, expected one of $SELECTORS")
+
+        /**
          * Maps each selector to the interface, name and descriptor of the method invoke calls for
-         * it. Selector 0 is not listed and reaches changeLimit through the else branch, as does
-         * any value outside 1 to 23.
+         * it. Every value in SELECTORS has its own branch, and any other value is rejected.
          */
         private fun targetOf(selector: Int): Target = when (selector) {
+            0 -> Target(
+                ZaldeMexRestApi::class.java, "changeLimit",
+                "changeLimit(JLru/telvoro/zaldemex/data/network/dto/ChangeLimitRequestDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            )
             1 -> Target(
                 TalbeNiaRestApi::class.java, "deleteFile",
                 "deleteFile(JLjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
@@ -204,16 +260,11 @@
                 CapitalDetailsRestApi::class.java, "getCalvaNor",
                 "getCalvaNor(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             )
-            // Selector 23 is listed here, while invoke reaches getFundDetails for it through its
-            // else branch.
             23 -> Target(
                 CapitalDetailsRestApi::class.java, "getFundDetails",
                 "getFundDetails(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             )
-            else -> Target(
-                ZaldeMexRestApi::class.java, "changeLimit",
-                "changeLimit(JLru/telvoro/zaldemex/data/network/dto/ChangeLimitRequestDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
+            else -> unknownSelector(selector)
         }
     }
 }
